The exchange screen gives poor feedback when an exchange cannot go ahead. A code made only of spaces is sent to the server instead of being rejected. A failure that arrives without text gives an empty toast. Both cases should show the user a clear message.

The exchange button checks the raw field text with TextUtils.isEmpty and passes that same text to imp.exchange. A field holding "   " is not empty, so it goes to the server as is. The user then waits behind the loading dialog for a rejection that the screen could have made locally, with the input_exchange_code prompt. A code pasted with a trailing space, such as "ABC123 ", is also sent with the space, which probably makes a valid code fail. On the failure side, onError dismisses the dialog and passes msg straight to ToastUtils.showShort. If the model reports an error with a null or empty message, the user probably sees a blank or meaningless toast and never learns that the exchange failed.

For the input, I read the field once, trim it, and use that one value for both the check and the call. A whitespace-only field then gets the same prompt as an empty one, and surrounding spaces never reach the server. This replaces the comment that explicitly describes spaces passing the check, because that comment would no longer be true. I considered adding a separate check for blank input next to the existing one. That would mean two toasts for one problem and would still send untrimmed codes, so one trimmed value is simpler.

For the failure path, onError falls back to a fixed message, "兑换失败，请稍后重试", when msg is empty. It keeps the model's text whenever there is some. The success toast already uses an inline Chinese literal, so a literal here matches the file's style. onSuccess and onLogout stay as they are. The logout message comes together with the cache removal and restart, so it is a different concern.

Examples: with the field "   ", the screen today calls imp.exchange with "   ". Afterwards it shows the input_exchange_code prompt and makes no call. With " ABC123 ", the server receives "ABC123" instead of " ABC123 ". onError(null) now shows "兑换失败，请稍后重试", and onError("已使用") still shows "已使用". A test should cover the whitespace-only prompt, the trimmed argument passed to the model, and the fallback text for null and empty messages.

@@ -57,10 +57,11 @@
         );
         viewBind.tvScanning.setOnClickListener(v -> startActivityForResult(new Intent(context, ActivityScan.class), REQUESTCODE));
         viewBind.btnExchange.setOnClickListener(v -> {
-            // Only an empty string is rejected; input made only of spaces passes this check and is
-            // sent as is.
-            if (!TextUtils.isEmpty(viewBind.etCode.getText().toString())) {
-                imp.exchange(new lisExchangeCode(), viewBind.etCode.getText().toString());
+            // Surrounding spaces are dropped, so input made only of spaces is rejected like an
+            // empty field instead of being sent to the server.
+            String code = viewBind.etCode.getText().toString().trim();
+            if (!TextUtils.isEmpty(code)) {
+                imp.exchange(new lisExchangeCode(), code);
             } else {
                 ToastUtils.showShort(context.getString(R.string.input_exchange_code));
             }
@@ -115,7 +116,9 @@
         @Override
         public void onError(String msg) {
             DialogLoading.with(context).dismiss();
-            ToastUtils.showShort(msg);
+            // A failure may arrive without text; fall back to a generic message so the user is
+            // not left with an empty toast.
+            ToastUtils.showShort(TextUtils.isEmpty(msg) ? "兑换失败，请稍后重试" : msg);
         }
 
         @Override
